The real-name screen keeps all its progress in plain fields: which side of the ID card is being picked, the recognised name and number, both image URLs and whether submit is enabled. The picker or camera is a separate screen, so the system can recreate this activity while it is open. When that happens, the side falls back to front, so a back photo is sent for front recognition. Any side already uploaded is also lost and has to be uploaded again. The screen should come back exactly as the user left it, with the pending pick still going to the side they tapped.

Today the whole flow hangs on a handful of instance fields. uploadSide is written when one of the two upload buttons is tapped and read three more times: in onActivityResult, in the worker thread of compressAndUpload to choose between buildIdFrontKey and buildIdBackKey, and in onUploaded to choose between recognizeIdFront and checkIdBack. The front result sits in idNumberBean and frontImageUrl, the back result in backImageUrl, and the submit button's enabled state is toggled by the callbacks. None of this is written to the instance state, and the field initialiser puts uploadSide back to 1 whenever a new instance is built.

The gap is that selectPhoto hands control to a picker that can also open the camera, which is a separate screen. While that screen is in front, the system is free to destroy this activity, for example under memory pressure, or because the device is rotated inside the camera. The picker result is then delivered to a fresh instance. On a fresh instance uploadSide is 1, frontImageUrl, backImageUrl and idNumberBean are null, and the two layouts are visible again with empty image views.

Take one concrete run. The user has already done the front, so frontImageUrl holds the recognised URL and idNumberBean is set. They tap the back button, so uploadSide becomes 2, and they take a photo, and the activity is recreated meanwhile. In the new instance onActivityResult sees uploadSide == 1. The back photo is uploaded under the front key, and onUploaded calls recognizeIdFront with it. Most likely that ends in onIdCheckError or a failed recognition. Even if it did not, the front result from before is gone, so pressing submit reports "请上传正面身份证照片". Under the new lines the same run restores uploadSide as 2 before the result arrives. The photo goes to buildIdBackKey and checkIdBack, and the front values and the front image are restored, so a successful back check leads to a submit with all four values.

The standard way to carry this kind of screen state through recreation is onSaveInstanceState and onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in one of the BaseActivity hooks. The base class probably does not pass the saved bundle into initView, initData or initAfterContent. onRestoreInstanceState also runs after onCreate, so the presenter has been injected and the ButterKnife views are bound by then. On a recreated activity the platform calls it after onStart and delivers pending activity results just before onResume. So uploadSide is back in place before onActivityResult reads it, and before compressAndUpload and onUploaded read it later.

The awkward piece is idNumberBean. A Bundle can only hold it if the bean is Serializable or Parcelable, and I cannot count on either. I also have no constructor or setters for it that I could use to rebuild one from parts. The submit call only ever uses three things from it: getRealName, getIdNumber and getIdFrontUrl. The last of these is already copied into frontImageUrl in the same branch. So I replace the bean field with two strings, realName and idNumber, filled in onIdNumberRecognized, and submit from realName, idNumber and frontImageUrl. This is the same data as before: frontImageUrl is only ever assigned from idNumberBean.getIdFrontUrl() in that branch, so the front URL sent to submitIdCard does not change. The IdNumberBean import stays, because the callback signature still takes the bean.

The old submit guard checked idNumberBean == null, not whether the name or number was blank. I want that behaviour exactly, including the odd case where recognition returns a bean with a blank name. So I keep a frontRecognized boolean that is set in the same branch that used to assign the bean, and the guard tests that instead. Checking isBlank(realName) would have been tidier, but it would start refusing submissions the current code lets through, and the task does not ask for that. The toast text and the order of the three checks stay as they are.

The submit button state needs care too, because it is not derived from the data. onBackImageUploaded enables it even when the front is missing. A sex mismatch or either error callback disables it even when both sides are complete. I do not recompute it, because that would change behaviour the callbacks define today. Instead I save submitBtn.isEnabled() and put it back as it was. If the key is absent, the button keeps whatever state it already has.

The images need restoring as well. View visibility and a Glide-loaded drawable are not part of the saved view hierarchy state, so after recreation both layouts would show again over empty image views. The pair of calls that hides a layout and loads a URL appears in both success callbacks. I pull each pair into a small helper, showFrontImage and showBackImage. The callbacks and the restore path then share them, and the restore path only calls a helper when the matching URL is not blank. Behaviour of the callbacks is unchanged: they still assign the fields, enable submit, hide the layout and load the image, in the same order.

A few edge cases. If the activity is saved before anything has happened, all strings are null, frontRecognized is false and uploadSide is 1. Restoring those gives exactly the fresh state, so nothing visible changes. Bundle.putString accepts null, and getString returns null for a missing key, so blank states round-trip cleanly. For uploadSide I read with a default of 1, matching the field initialiser. userInfo is not saved, because initAfterContent reloads it from preferences on every creation, and onIdNumberRecognized only needs it when a new recognition arrives.

There is a case this does not cover, and I am not trying to. If recreation happens while an upload is already running, the worker thread holds the old instance as its callback. onUploaded would then reach the old activity, and its presenter result would go to the old view. Also, the loading dialog from onActivityResult does not come back. Fixing that needs the upload to outlive the activity, which is a different piece of work. The common failure is being recreated while the picker or camera is open, and that path never has an upload in flight. Whether MediaPicker.obtainResult still recognises its own request code after process death depends on the library. It probably does, since it only parses the intent, but that still has to be checked.

The key strings for the bundle are private constants in the class. They only live in the saved instance state, not in preferences or anything a server reads, so no stored format is touched. The "userinfo" preference keys stay exactly as they are.

The comments need to follow the change. The header currently says the callbacks "fill idNumberBean", so it should describe the stored name and number and mention that the screen state survives recreation. The uploadSide comment should say the value is saved, because that is now part of why one field can drive the whole pick-to-upload chain. The comment above the submit call mentioned idNumberBean. The comment in onIdNumberRecognized said idNumberBean is left as it was on a mismatch, so it now refers to the stored recognition result.

A test should pin down the recreation path directly. Launch the activity, simulate a successful front recognition with a matching sex, set uploadSide to 2 through the back button, then recreate the activity, for example with ActivityScenario.recreate(). After that, assert that uploadSide is 2. Assert that positiveLayout is gone and the front image was requested. Assert that submit is still enabled, and that a following onUploaded calls checkIdBack rather than recognizeIdFront. A second case should recreate right after a sex mismatch and check that submit stays disabled and frontRecognized stays false. A third should check that submit after recreation passes the same real name, ID number and front URL that the original bean carried.

@@ -4,9 +4,11 @@
  * image is shrunk on a worker thread if it is too large, then uploaded through OssUploader under a
  * key for that side. onUploaded passes the resulting path to the presenter: recognizeIdFront for
  * the front, checkIdBack for the back. The callbacks onIdNumberRecognized and onBackImageUploaded
- * fill idNumberBean, frontImageUrl and backImageUrl and toggle the submit button; submit sends the
- * recognised name, the ID number and both URLs. A successful verification saves the user info,
- * posts event 17 and leaves the screen.
+ * store the recognised name and ID number, frontImageUrl and backImageUrl and toggle the submit
+ * button; submit sends the recognised name, the ID number and both URLs. The side being picked,
+ * the collected values, the shown images and the submit state are kept in the instance state, so
+ * the screen survives being recreated while the picker or camera is open. A successful
+ * verification saves the user info, posts event 17 and leaves the screen.
  */
 package com.dorlatra.banliao.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -97,10 +100,24 @@
     private String frontImageUrl;
     private String temPath;
     /**
-     * Recognition result for the front side. Its real name, ID number and front URL are the
-     * arguments of the submit call.
-     */
-    private IdNumberBean idNumberBean;
+     * Recognition result for the front side, kept as plain values so that they can be saved with
+     * the instance state. realName, idNumber and frontImageUrl are the arguments of the submit
+     * call.
+     */
+    private String realName;
+    private String idNumber;
+    /**
+     * True once a recognised front side has passed the sex check. While it is false, submit is
+     * refused.
+     */
+    private boolean frontRecognized;
+    private static final String STATE_UPLOAD_SIDE = "state_upload_side";
+    private static final String STATE_FRONT_RECOGNIZED = "state_front_recognized";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
     /**
      * URL received in onBackImageUploaded. Submit requires it to be set.
      */
@@ -155,6 +172,47 @@
         // Must be non-null by the time onIdNumberRecognized runs, because that callback reads its
         // sex.
         userInfo = (UserInfo) PreferenceUtils.getObject(this, "userinfo", "userinfo");
+    }
+
+    /**
+     * The picker and camera run as separate screens, so this activity may be recreated before
+     * their result arrives. The side being picked and everything collected so far are saved here.
+     * uploadSide in particular must survive, because onActivityResult, compressAndUpload and
+     * onUploaded all read it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_SIDE, uploadSide);
+        outState.putBoolean(STATE_FRONT_RECOGNIZED, frontRecognized);
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putString(STATE_ID_NUMBER, idNumber);
+        outState.putString(STATE_FRONT_URL, frontImageUrl);
+        outState.putString(STATE_BACK_URL, backImageUrl);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitBtn.isEnabled());
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult sees the restored
+     * side. Images already uploaded are shown again, and the submit button gets back the state
+     * the callbacks had left it in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadSide = savedInstanceState.getInt(STATE_UPLOAD_SIDE, 1);
+        frontRecognized = savedInstanceState.getBoolean(STATE_FRONT_RECOGNIZED, false);
+        realName = savedInstanceState.getString(STATE_REAL_NAME);
+        idNumber = savedInstanceState.getString(STATE_ID_NUMBER);
+        frontImageUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        backImageUrl = savedInstanceState.getString(STATE_BACK_URL);
+        submitBtn.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, submitBtn.isEnabled()));
+        if (!StringUtils.isBlank(frontImageUrl)) {
+            showFrontImage();
+        }
+        if (!StringUtils.isBlank(backImageUrl)) {
+            showBackImage();
+        }
     }
 
     @OnClick({R.id.upload_positive_btn, R.id.upload_negative_btn, R.id.submit_btn})
@@ -176,7 +234,7 @@
                     ToastUtils.showToast(this, "请上传正面身份证照片");
                     return;
                 }
-                if (idNumberBean == null){
+                if (!frontRecognized){
                     ToastUtils.showToast(this, "请上传正面身份证照片");
                     return;
                 }
@@ -184,9 +242,9 @@
                     ToastUtils.showToast(this, "请上传反面身份证照片");
                     return;
                 }
-                // The front URL comes from idNumberBean. onIdNumberRecognized copied that same
-                // value into frontImageUrl, so the two match.
-                presenter.submitIdCard(idNumberBean.getRealName(), idNumberBean.getIdNumber(), idNumberBean.getIdFrontUrl(), backImageUrl);
+                // onIdNumberRecognized stored the name, the number and the front URL together
+                // from the same recognition result.
+                presenter.submitIdCard(realName, idNumber, frontImageUrl, backImageUrl);
                 break;
         }
     }
@@ -397,17 +455,18 @@
 
     @Override
     public void onIdNumberRecognized(IdNumberBean idNumberBean) {
-        // On a sex mismatch, submit is disabled and idNumberBean and frontImageUrl are left as
-        // they were. The front image is not shown.
+        // On a sex mismatch, submit is disabled and the stored recognition result and
+        // frontImageUrl are left as they were. The front image is not shown.
         if (userInfo.getSex() != idNumberBean.getSex()){
             ToastUtils.showToast(this,"性别不符~");
             submitBtn.setEnabled(false);
         }else {
-            this.idNumberBean = idNumberBean;
+            realName = idNumberBean.getRealName();
+            idNumber = idNumberBean.getIdNumber();
+            frontRecognized = true;
             frontImageUrl = idNumberBean.getIdFrontUrl();
             submitBtn.setEnabled(true);
-            positiveLayout.setVisibility(View.GONE);
-            ImageLoader.loadImage(this, frontImageUrl, positiveIv);
+            showFrontImage();
         }
 
     }
@@ -418,6 +477,23 @@
         // three values.
         backImageUrl = url;
         submitBtn.setEnabled(true);
+        showBackImage();
+    }
+
+    /**
+     * Hides the front placeholder and loads frontImageUrl. Used after recognition and after the
+     * activity is recreated.
+     */
+    private void showFrontImage() {
+        positiveLayout.setVisibility(View.GONE);
+        ImageLoader.loadImage(this, frontImageUrl, positiveIv);
+    }
+
+    /**
+     * Hides the back placeholder and loads backImageUrl. Used after the back check and after the
+     * activity is recreated.
+     */
+    private void showBackImage() {
         negativeLayout.setVisibility(View.GONE);
         ImageLoader.loadImage(this, backImageUrl, negativeIv);
     }
